The phrase-picker tests barely exercise searching. SelPhrase's search is checked only by narrowing the list once, never by tapping a row in the narrowed list or by clearing the search again. Yet a tap on a filtered row that hits the wrong phrase is exactly the mistake a narrowed list invites. SelPhrase_OLD is only tested offline, and CategorySelect's marker is only checked while linked. Please extend the suite to cover these cases: taps on filtered rows, a cleared search, SelPhrase_OLD online, a tap leaving the other phrase alone, and the marker hidden when the category is unlinked.

The first test, selPhraseLinksAndUnlinksPhrases, opens SelPhrase through the category's modify menu and taps Mail and Giro in the full list. It checks the stored link state, then sets "ai" into the searchtext field and checks that the titles become " ", "BANK", "Mail". That is the only point in the suite where the search field is used, and nothing is tapped after it. The suite therefore shows that the search narrows what is drawn. It does not show that a tap on a narrowed row reaches the phrase drawn in that row.

That second property is the fragile one. Without a search, the SelPhrase list reads " ", "BANK", "Giro", "Mail"; the markup test shows the same ordering with an extra phrase, so the rows sort by title and not by link state. With "ai", Mail moves to the third row, where Giro stands in the full list. If a tap on that row resolves the phrase through a position in the unfiltered data, it toggles Giro while the user sees Mail. The existing assertions cannot catch this, because every tap happens before the search. I want a test that searches first and taps afterwards.

The new test connects and opens SelPhrase exactly as the first one does. It searches "ai" and taps Mail, then expects Mail to be linked and Giro still linked. The "still linked" half carries the weight, because the wrong-position mistake would unlink Giro. The test then searches "ir", which only Giro contains. It asserts the list is " ", "BANK", "Giro" and taps Giro. It expects Giro to be unlinked and Mail to stay linked from the earlier tap. I use "ir" rather than "Gi" so the test does not depend on whether the search ignores case; "ai" is lowercase for the same reason. The existing comment already says that the " " and "BANK" rows stay in front of the matches, and I rely on that for the expected titles.

The first test also never clears the search. I extend it: after the narrowed-list assertion, it empties the field and expects " ", "BANK", "Giro", "Mail" again. It then repeats the two link assertions, which shows that filtering and unfiltering leave the stored state untouched. The link state comes from db, as the file's header promises, so a redraw that quietly resets the checkmarks would not matter, but a store that did would.

Typing into the search field currently takes a cast, a setText and an idle. With searches in two tests, and twice in each of them, I add a small helper beside phrase and click. It takes a PLActivity and the text, sets it on R.id.searchtext and idles, so callers read the list only after the narrowing has run. The offline test launches both SelPhrase and SelPhrase_OLD as PLActivity, so PLActivity is the right parameter type. The EditText import stays in use through the helper. The header comment lists the helpers, so I name search there too.

SelPhrase_OLD appears only in offlinePickersFollowTheLink, which puts key 11 into offline mode before launching. The online path of that picker, which is probably the one most users see, has no test. I add one that connects, launches SelPhrase_OLD directly with CAT_OI_PIDX set to the category, and taps Mail and then Giro through click. click goes through performItemClick, the route the offline test already uses for SelPhrase_OLD. The test expects Mail linked and Giro unlinked, the same outcome the first test expects from SelPhrase. I launch it directly rather than through PhraseList's modify item, because the first test shows that modify starts SelPhrase, not the old picker.

In the offline test, each tap on Giro is checked against Giro's link and offline flag. Nothing checks that Mail is left alone. Mail begins unlinked from the category, and a picker that toggled the wrong row would change it. Inside the loop I add an assertion that Mail stays unlinked from cat after every tap, in both pickers. I deliberately do not assert Mail's offline flag. The comment ties dropping the offline copy to unlinking. Mail is never linked to cat here, but it sits in category 1 with its offline flag set, so I would be guessing at how that flag is handled. I extend the loop's comment to match the new check.

categorySelectTogglesCategories asserts that the Bank row's cellImage is VISIBLE after the first click. It never looks at the image before linking or after unlinking. If the image were always visible, that assertion would still pass, so it says little about whether the row reflects the link. I add an assertNotEquals(View.VISIBLE, …) on a freshly found Bank row before the first click and again after the second click. I use "not visible" rather than a specific GONE or INVISIBLE because the file gives no sign of which one the adapter uses. assertNotEquals is part of org.junit.Assert, and the file already imports that statically with a wildcard.

Two examples show the intended values. The fixture has Giro linked and Mail unlinked. The new test searches "ai", leaving rows " ", "BANK", "Mail", and a row click on "Mail" must give isPhraseAssignedToCategorie(mail, cat) true and isPhraseAssignedToCategorie(giro, cat) true. Then "ir" leaves " ", "BANK", "Giro", and a click there must give giro false and mail true. In the extended first test, "" after "ai" turns the titles from " ", "BANK", "Mail" back into " ", "BANK", "Giro", "Mail". The link state stays at mail true, giro false.

A few edge cases matter. row(lv, title) looks rows up by title, so a row tap after a search finds whatever the narrowed list draws. If filtering dropped the row, that lookup would fail, and that failure would be a correct one. Each new test starts from the @Before fixture, so the order in which JUnit runs them does not matter. None of the new tests creates phrases, so the UUID uniqueness rule in phrase does not come into play.

I keep every existing assertion. The first test's narrowed-list check now goes through the helper but compares the same titles, and its two link assertions before the search are unchanged. The CategorySelect test keeps its menu visibility check, both link assertions and the VISIBLE check in between. Nothing in production code changes, and no other file calls into this test class.

I considered parameterising the first test over both pickers, as the offline test does with its loop. The pickers are reached differently, however: SelPhrase through PhraseList's menu with a row performClick, SelPhrase_OLD by direct launch and item click. A short separate test reads more clearly than a loop with branches on both entry and tap.

I also considered checking SelPhrase_OLD's search the way I check SelPhrase's. The offline test shows that SelPhrase_OLD has a visible searchGroup. Nothing in the file shows which rows its filter keeps, or whether the " " and "BANK" rows lead. Asserting titles there would be guesswork, so the online test for the old picker sticks to the link taps.

@@ -4,8 +4,8 @@
  * starts from the same fixture: key K1 paired as "11", a category "Bank" expected at lidx 2, a
  * phrase "Giro" in it and a phrase "Mail" in category 1. The assertions read the link state back
  * from db, not only from the list, so a tap that redraws the list but stores nothing still fails
- * the test. Helpers phrase and click create a phrase and return its lidx, or click a row by its
- * title.
+ * the test. Helpers phrase, click and search create a phrase and return its lidx, click a row by
+ * its title, or type into the picker's search field.
  */
 package com.midano.plock6.worker;
 
@@ -62,11 +62,40 @@
         idle();
         assertTrue(db.isPhraseAssignedToCategorie(mail, cat));
         assertFalse(db.isPhraseAssignedToCategorie(giro, cat));
-        ((EditText) sp.findViewById(R.id.searchtext)).setText("ai");
-        idle();
+        search(sp, "ai");
         // The search text "ai" drops Giro, which does not contain it. The " " and "BANK" rows stay
         // in front of the one match.
         assertEquals(List.of(" ", "BANK", "Mail"), titles(lv));
+        // Emptying the search brings Giro back in the order it had before the search, and the
+        // link state from the taps above is not touched by the filtering.
+        search(sp, "");
+        assertEquals(List.of(" ", "BANK", "Giro", "Mail"), titles(lv));
+        assertTrue(db.isPhraseAssignedToCategorie(mail, cat));
+        assertFalse(db.isPhraseAssignedToCategorie(giro, cat));
+    }
+
+    // a tap on a row of the narrowed list links or unlinks that row's phrase and no other
+    @Test
+    public void selPhraseTapOnFilteredRowHitsThatPhrase() throws Exception {
+        connect("K1", "11");
+        PhraseList p = launch(PhraseList.class, new Intent().putExtra("CAT_OI_PIDX", cat)).get();
+        shadowOf(p).clickMenuItem(R.id.ma_modify);
+        SelPhrase sp = launch(SelPhrase.class, shadowOf(p).getNextStartedActivity()).get();
+        ListView lv = sp.findViewById(R.id.main_list);
+        // With "ai" only Mail matches, so it is drawn in the row Giro holds in the full list. The
+        // tap must link Mail and leave Giro linked.
+        search(sp, "ai");
+        row(lv, "Mail").performClick();
+        idle();
+        assertTrue(db.isPhraseAssignedToCategorie(mail, cat));
+        assertTrue(db.isPhraseAssignedToCategorie(giro, cat));
+        // "ir" keeps only Giro. Its tap unlinks Giro and leaves the newly linked Mail alone.
+        search(sp, "ir");
+        assertEquals(List.of(" ", "BANK", "Giro"), titles(lv));
+        row(lv, "Giro").performClick();
+        idle();
+        assertFalse(db.isPhraseAssignedToCategorie(giro, cat));
+        assertTrue(db.isPhraseAssignedToCategorie(mail, cat));
     }
 
     // a label with '&' and '<' is listed as typed, in the category's PhraseList as in SelPhrase
@@ -82,6 +111,19 @@
         shadowOf(p).clickMenuItem(R.id.ma_modify);
         SelPhrase sp = launch(SelPhrase.class, shadowOf(p).getNextStartedActivity()).get();
         assertEquals(List.of(" ", "BANK", "Giro", "Mail", "Tom & Jerry <3"), titles(sp.findViewById(R.id.main_list)));
+    }
+
+    // online, SelPhrase_OLD opened on the category links and unlinks through the item click as well
+    @Test
+    public void selPhraseOldLinksAndUnlinksOnline() throws Exception {
+        connect("K1", "11");
+        SelPhrase_OLD a = launch(SelPhrase_OLD.class, new Intent().putExtra("CAT_OI_PIDX", cat)).get();
+        ListView lv = a.findViewById(R.id.main_list);
+        // Same starting state as in SelPhrase: Mail unlinked, Giro linked. Both taps flip them.
+        click(lv, "Mail");
+        click(lv, "Giro");
+        assertTrue(db.isPhraseAssignedToCategorie(mail, cat));
+        assertFalse(db.isPhraseAssignedToCategorie(giro, cat));
     }
 
     // offline, both phrase pickers list the phrases when they open; unlinking a phrase drops its offline copy, linking keeps one
@@ -98,7 +140,7 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.searchGroup).getVisibility());
             // Giro starts linked, so the first tap unlinks it (expected false) and the second
             // links it again (expected true). The offline flag is expected to follow the link
-            // state after each tap.
+            // state after each tap, and Mail, never tapped, must stay unlinked throughout.
             for (boolean linked : new boolean[]{false, true}) {
                 // SelPhrase is driven by a click on the row view itself, SelPhrase_OLD by the
                 // ListView's item click through click().
@@ -106,6 +148,7 @@
                 idle();
                 assertEquals(linked, db.isPhraseAssignedToCategorie(giro, cat));
                 assertEquals(linked, db.usePhraseOffline_ByLidx(giro));
+                assertFalse(db.isPhraseAssignedToCategorie(mail, cat));
             }
         }
     }
@@ -122,6 +165,8 @@
         shadowOf(w).clickMenuItem(R.id.ma_categories);
         CategorySelect c = launch(CategorySelect.class, shadowOf(w).getNextStartedActivity()).get();
         ListView lv = c.findViewById(R.id.main_list);
+        // Mail is not in Bank yet, so the row's cellImage is not shown.
+        assertNotEquals(View.VISIBLE, row(lv, "Bank").findViewById(R.id.cellImage).getVisibility());
         click(lv, "Bank");
         assertTrue(db.isPhraseAssignedToCategorie(mail, cat));
         // Once linked, the category's row shows its cellImage, read from a freshly found row view.
@@ -129,6 +174,8 @@
         // A second click on the same category unlinks the phrase again.
         click(lv, "Bank");
         assertFalse(db.isPhraseAssignedToCategorie(mail, cat));
+        // Unlinked again, the row no longer shows its cellImage.
+        assertNotEquals(View.VISIBLE, row(lv, "Bank").findViewById(R.id.cellImage).getVisibility());
     }
 
     /**
@@ -150,4 +197,13 @@
         lv.performItemClick(r, lv.getPositionForView(r), r.getId());
         idle();
     }
+
+    /**
+     * Types the text into the picker's search field and idles so the list has been narrowed
+     * before the caller reads it. An empty text clears the search.
+     */
+    static void search(PLActivity a, String text) {
+        ((EditText) a.findViewById(R.id.searchtext)).setText(text);
+        idle();
+    }
 }
